On the product page, the head row shows at most 8 attribute values as chips and drops the rest without a trace. A shopper looking at a product with 11 variants sees 8 and has no hint that more exist. After the eighth value, the row should say how many values are not shown. Products with 8 values or fewer must look as they do today.

The head row clears styleContainer and then inflates one text_gray_rect_item per entry of attrValues, with the loop bounded by Math.min(8, attrValues.size()). The cap itself is sensible, because a product with dozens of values would otherwise fill the header with chips. The trouble is that the cap is silent: nothing after the loop looks at the difference between the full size and the number drawn, so a product with exactly 8 values and one with 20 give the same number of chips.

The smallest honest fix is to work out that difference and, when it is positive, put one more chip at the end with a plus sign and the count. I prefer this to raising the limit, which only moves the point where values vanish and makes the header taller. I also considered keeping the total at 8 by giving the last place to the count, but that would take away a value that shoppers see today, so the count goes after the eighth value. A short label like "+3" needs no translation and suits the small chip layout.

Taking examples, 11 values give 8 chips at present and nothing else; with the change they give the same 8 followed by "+3". With 9 values the ninth chip reads "+1". That takes about as much room as the value itself might, but treating 9 as a special case would make the rule harder to explain. With 8 values the difference is 0 and the row has 8 chips both before and after. An empty list is given its single placeholder entry before the loop, so it still ends with one chip and no count.

The count chip needs the same inflate, bind, set text and add steps as a value chip, so I move those into a small private helper that takes the container and the text, and call it from both spots. The helper inflates with the container's own context where the loop uses the root's context; the container sits inside that root, so the two are probably the same unless the layout puts a separate theme on it, which is worth a glance. Rebinding stays safe, since styleContainer is emptied before any chip goes in and an old count cannot linger next to a new one.

A test should bind the head row with 1, 8, 9 and 11 values and check both the child count of styleContainer and the text of the last child: 1, 8, 9 and 9 children, with "+1" and "+3" closing the last two cases. Binding 11 values and then 8 on the same holder should leave 8 chips and no count. It still has to be checked that no other code treats every child of styleContainer as a selectable value, because the last one may now be only a label.

@@ -274,12 +274,15 @@
                         if (attrValues.size() == 0)
                             attrValues.add("\u65e0");
                         headBinding.styleContainer.removeAllViews();
-                        // At most 8 chips are shown; e.g. 11 values give 8 chips.
-                        for (int j = 0; j < Math.min(8, attrValues.size()); j++) {
-                            View view = LayoutInflater.from(headBinding.getRoot().getContext()).inflate(com.yb.wly.shop.R.layout.text_gray_rect_item, headBinding.styleContainer, false);
-                            TextGrayRectItemBinding itemBinding = TextGrayRectItemBinding.bind(view);
-                            itemBinding.text.setText(attrValues.get(j));
-                            headBinding.styleContainer.addView(view);
+                        // At most 8 values are shown, and one more chip counts the values left
+                        // out; e.g. 11 values give 8 chips followed by a "+3" chip.
+                        final int shown = Math.min(8, attrValues.size());
+                        for (int j = 0; j < shown; j++) {
+                            addAttributeChip(headBinding.styleContainer, attrValues.get(j));
+                        }
+                        final int hidden = attrValues.size() - shown;
+                        if (hidden > 0) {
+                            addAttributeChip(headBinding.styleContainer, "+" + hidden);
                         }
                         ArrayList selected = state.selectedAttributes;
                         ArrayList names = state.attributeNames;
@@ -395,6 +398,17 @@
         }
     }
 
+    /**
+     * Appends one chip with the given text to the container. The head row uses it for the attribute
+     * values and for the count of values left out, so both look the same.
+     */
+    private static void addAttributeChip(final ViewGroup container, final String text) {
+        final View view = LayoutInflater.from(container.getContext()).inflate(com.yb.wly.shop.R.layout.text_gray_rect_item, container, false);
+        final TextGrayRectItemBinding itemBinding = TextGrayRectItemBinding.bind(view);
+        itemBinding.text.setText(text);
+        container.addView(view);
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Only kind 2 gets its own types: 1 head, 2 evaluations, 3 images (row 2 with attribute
